The goods lists are tied to one page window. The favourite-goods path always asks for page 0 with 10 items, the favourite-shop path for page 0 with 20, and hot search always asks for 10 keywords. The category path leaves each screen to glue on the paging text by hand. A screen that wants another page or a different size has to cut strings apart. Let callers choose page and size for these three lists, and the number of hot keywords. A negative page or a size below one should be refused for the lists. Existing paths and calls must keep working unchanged.

The list endpoints here come in two forms. Hot search is an annotated Retrofit method, while the category goods and the two favourites lists are plain string constants that a screen hands on as a path. In both forms, getGoodsList aside, the paging is either baked in or left out altogether. ENSHRINE_GOODS_LIST carries page=0&size=10, ENSHRINE_SHOP_LIST carries page=0&size=20, and the hot search annotation carries size=10.

The category constant has the opposite problem. GET_CLASSIFY_GOODS is only a prefix, and its comment says that GoodsSortFragment appends the category id and the query string. Every screen that wants this list therefore has to know the parameter names and the order they are written in. A misspelt parameter there is just a different string, so nothing would point it out at compile time.

The cause is the same in each case: the page window is part of a literal instead of being an input. What I want is one place that turns a page and a size into the right text for each of the three lists, and a hot search call that accepts a count. Both belong next to the paths, because this is where the parameter names are already written down.

The neatest Retrofit answer would be annotated methods with query parameters for the favourites and category lists too. I hold back from that because these constants are strings for a reason: the comment on the favourite-goods path mentions LoadMore, which probably takes a path and does the loading itself. Annotated methods would also need payload types for the lists, and nothing beside these constants says what those are. Building the path as text fits the way it is consumed now.

For the builders I choose a small nested class, ListPath, over static methods directly on the interface. Static interface methods need Java 8 language support, which on Android depends on the build setup, and a Retrofit service interface is best left with only its annotated calls as methods. A nested class is not among the interface's methods, so the service proxy has nothing new to interpret there. It has a private constructor because it holds no state.

The favourites endpoints need their stem apart from the query, otherwise the builders would repeat the literal and the two copies could drift. So the stems become ENSHRINE_GOODS_PATH and ENSHRINE_SHOP_PATH, and the existing list constants are composed from them. Concatenating constant strings is still a compile-time constant expression, so ENSHRINE_GOODS_LIST and ENSHRINE_SHOP_LIST keep both their values and their constant status. The stems have to be declared above the lists, since a field initialiser cannot refer by simple name to a constant declared later.

Take the favourite goods as an example. Today the only text on offer is fav/favorate-goods?page=0&size=10&platformId=102, and a third page of 20 means rewriting that string. With the builder, enshrineGoods(2, 20) gives fav/favorate-goods?page=2&size=20&platformId=102. Asking for enshrineGoods(0, 10) gives exactly the text of the constant, because the parameters are written in the same order.

The category list works the same way. With id 5, page 0, size 10 and a city code of 110000, classifyGoods returns chn/chunnel-show-qyg-new/5?page=0&size=10&cityCode=110000, which is the form the comment describes for the hand-built path. Page 1 changes only the page value. The id and the city code are inserted as given, without encoding, just as plain concatenation does. A null city code would therefore come out as the word null, and a screen that may lack one still has to deal with that itself.

Bad windows deserve a clear answer. Page numbers start at 0 in the fixed lists, so 0 must pass and -1 must not; a size of 1 is the smallest that makes sense. A path with page=-1 would otherwise travel to the server and come back as whatever it makes of it. An IllegalArgumentException naming both values puts the mistake where the path is built. I set no upper limit on size, as nothing here tells me what the server allows.

For hot search I add a second getHotSearch that takes the size as a query parameter and leaves platformId=102 in the annotation. Retrofit appends query parameters to a query string already present in the annotation, so a size of 5 asks for platformId=102&size=5. The parameter order differs from the existing call, which should not matter for a query string. The HAL annotation has to be repeated with the same rel and type, because it applies per method and the payload is presumably unpacked by it. SearchPresenter calls getHotSearch without arguments, so that method stays exactly as it is and still asks for 10.

Two limits are worth knowing. The hot search path ends in onetoten, so the server may well never return more than ten keywords whatever is asked; whether it honours larger sizes still has to be checked. The count is also passed on unchecked, because an annotated interface method has no body in which to check it. The comment at the top needs a small addition as well, since it says that callers complete the constants themselves, and for the three lists there is now a ready way to do so.

Tests can be plain string comparisons for the most part. They should pin that enshrineGoods(0, 10) equals ENSHRINE_GOODS_LIST and enshrineShops(0, 20) equals ENSHRINE_SHOP_LIST, which guards both the values and the parameter order. One category example should check the full text, and page -1 and size 0 should each throw while page 0 with size 1 passes. For hot search, a request captured from a mock server should show the chosen size exactly once, together with platformId=102.

@@ -5,7 +5,8 @@
  * Retrofit sends as given. In each HAL annotation, rel names pair with embedded types by index:
  * getTimeLimit maps bannerList, qygLimitTimeBuyList and include::goodsList to TimeLimitBanner,
  * TimeList and Goods in that order. The string constants are paths or full links that callers
- * complete themselves rather than annotated methods.
+ * complete themselves rather than annotated methods; ListPath completes the three list paths
+ * among them for a page and size the caller picks.
  */
 package cn.talsavia.qiyegou.goods.api;
 
@@ -44,18 +45,26 @@
     /**
      * Path prefix for one category's goods. GoodsSortFragment appends the category id and the
      * query string, so id 5 gives chn/chunnel-show-qyg-new/5?page=0&size=10&cityCode= followed by
-     * the city code.
+     * the city code. ListPath.classifyGoods builds the same path for any page and size.
      */
     String GET_CLASSIFY_GOODS = "chn/chunnel-show-qyg-new/";
+    /**
+     * Favourite-goods endpoint without a query string, the stem of every favourite-goods list path.
+     */
+    String ENSHRINE_GOODS_PATH = "fav/favorate-goods";
+    /**
+     * Favourite-shop endpoint without a query string, the stem of every favourite-shop list path.
+     */
+    String ENSHRINE_SHOP_PATH = "fav/favorate-shop";
     /**
      * Favourite-goods path fixed to page 0 with 10 items, the same page size the favourite-goods
      * fragment gives LoadMore.
      */
-    String ENSHRINE_GOODS_LIST = "fav/favorate-goods?page=0&size=10&platformId=102";
+    String ENSHRINE_GOODS_LIST = ENSHRINE_GOODS_PATH + "?page=0&size=10&platformId=102";
     /**
      * Favourite-shop counterpart of the goods path, asking for 20 items on page 0.
      */
-    String ENSHRINE_SHOP_LIST = "fav/favorate-shop?page=0&size=20&platformId=102";
+    String ENSHRINE_SHOP_LIST = ENSHRINE_SHOP_PATH + "?page=0&size=20&platformId=102";
     /**
      * Built once from QYGRepositoryManager.BASE_URL and ends in an empty id= parameter, so an id
      * must be appended to make a complete link.
@@ -69,6 +78,17 @@
             embeddedType = HotSearch.class)
     @GET("chn/chunnel-hotsearch/onetoten?size=10&platformId=102")
     Observable<BaseEntity<List<HotSearch>>> getHotSearch();
+
+    /**
+     * 热搜关键字，条数由调用方指定
+     * @param size 关键字条数
+     */
+    @HAL(
+            rel = "content",
+            embeddedType = HotSearch.class)
+    @GET("chn/chunnel-hotsearch/onetoten?platformId=102")
+    Observable<BaseEntity<List<HotSearch>>> getHotSearch(@Query("size") int size);
+
     /**限时购列表*/
     @HAL(rel = {
             "bannerList","qygLimitTimeBuyList" ,"include::goodsList"},
@@ -146,4 +166,46 @@
      */
     @POST("fav/favorate-goods")
     Observable<BaseEntity<Ignore>> updateGoodsEnshrineState(@Query("action") int action, @Body RequestBody no);
+
+    /**
+     * Completes the list paths above for a page and size the caller picks. Pages count from 0.
+     * The parameters keep the order of the fixed lists, so asking for the page and size of such
+     * a list gives exactly its text.
+     */
+    final class ListPath {
+
+        private static final String PLATFORM = "&platformId=102";
+
+        private ListPath() {
+        }
+
+        /**
+         * One category's goods in the given city. The id and city code are inserted as given.
+         */
+        public static String classifyGoods(String categoryId, int page, int size, String cityCode) {
+            return GET_CLASSIFY_GOODS + categoryId + window(page, size) + "&cityCode=" + cityCode;
+        }
+
+        /**
+         * Favourite goods, like ENSHRINE_GOODS_LIST.
+         */
+        public static String enshrineGoods(int page, int size) {
+            return ENSHRINE_GOODS_PATH + window(page, size) + PLATFORM;
+        }
+
+        /**
+         * Favourite shops, like ENSHRINE_SHOP_LIST.
+         */
+        public static String enshrineShops(int page, int size) {
+            return ENSHRINE_SHOP_PATH + window(page, size) + PLATFORM;
+        }
+
+        private static String window(int page, int size) {
+            if (page < 0 || size < 1) {
+                throw new IllegalArgumentException(
+                        "page must be >= 0 and size >= 1, got page=" + page + ", size=" + size);
+            }
+            return "?page=" + page + "&size=" + size;
+        }
+    }
 }
